The organisation certification form repeats itself. The submit handler spells out the same read, compare, toast and return block for each of the four required fields, so the one real difference, the field and its message, is buried. The displayed industry and the id that gets submitted are also written separately in two places, which makes it easy to update one and forget the other. Please tidy this up so that each rule is stated once and the form is easier to extend. Users must notice nothing: same messages, same checking order, same submitted values.

The submit handler does two jobs at once. It decides whether the form is complete, and it gathers the values for submitOrganData. For the nickname, description, contact name and contact phone it copies the text into a local, compares it with an empty string, shows a toast and returns from the click. The four blocks have the same shape and differ only in the view, the local's name and the message.

That shape costs something when the form changes. Another required field means another five-line block with its own early return, and the order in which the user meets the messages can only be worked out by reading past all the control flow. I want the rules to read as a short table: this field empty, this message. The toast and the return then need to appear only once for all the required fields.

The second repetition is smaller but matters more for correctness. When the record loads, the observer sets the text of tvOrgan and then industry_id. When the user picks from the bottom sheet, the callback does the same pair of assignments from a different source. The user sees the name while the server receives the id, so the two have to move together. At present that rule exists only as a habit followed in two places.

For the required fields I add a private missingFieldHint, a when expression that returns the message of the first empty field, or null if none is empty. A when tests its branches from top to bottom and stops at the first match, which is exactly how the chain of early returns behaves. The order stays nickname, description, contact name, contact phone, and each message text is carried over unchanged.

I considered a helper that takes a field and a message, shows the toast itself and returns null on failure, with an elvis return at each call. It would work, but it mixes the check with the display and still leaves four exits in the handler. A list of field and message pairs searched with firstOrNull is another option, yet it builds objects on each tap to express what a when already says plainly. Returning the message also keeps the toast call inside the click lambda, where it resolves just as it does today.

The agreement check stays where it is, after the required fields, with its own toast and return. It is a single condition on a flag and not an empty text field, so there is nothing repeated to fold in. Leaving it in place also keeps the precedence obvious: a user with an empty phone field and an unticked box is still told about the phone first.

Take a form with the nickname "Studio", an empty description and an empty contact name. Today the first comparison is false, the second is true, the handler shows 请填写认证描述 and returns. With the new code missingFieldHint skips its first branch, returns 请填写认证描述 from the second, and the handler shows it and returns. Neither version mentions the contact name until the description is filled in. A nickname of a single space passes in both, because the comparison is still with "" and nothing trims the text.

Once the locals are gone, the submit call reads the fields directly through a small input extension on TextView. That means a required field is read once for the check and again for the call. Both reads happen in the same run of the click handler with nothing between them that writes to the fields, so they yield the same string. The argument order is unchanged: industry id, nickname, description, contact, phone, then WeChat and website, which are still sent even when empty. I declare the extension on TextView because text conversion is all it needs, and that calls for one import.

For the industry I add selectIndustry, which takes an id and a name and sets both. Its name parameter is a nullable CharSequence, so whatever the loaded record supplies to setText today should still be accepted. One detail shifts in the picker: the id is now converted before the label changes, where today the label changes first. For an id that converts to an Int the outcome is identical. For one that does not, the conversion throws in either version, so there is no working case that differs.

The picker also builds its names with a mutable list and a loop, which is a plain map over organList. The order is preserved, so the existing comment about positions remains true and stays beside the lookup. With three entries named A, B and C whose ids convert to 4, 7 and 9, picking C gives position 2. Today the label becomes C and industry_id becomes 9, and selectIndustry receives 9 and C and leaves the same state. An empty organList still produces an empty array.

Nothing outside has to follow. The preview screen opens this activity through an Intent built from its class, and a test waits for that same class to be started. Neither depends on how the handler is organised. The new functions are private, industry_id keeps its name and type, and the result code and finish call after a successful submit are left alone.

A test worth having would clear the required fields one at a time and check each message, then clear two together to pin the order, and confirm that submitOrganData is not called in any of those cases. Another should submit with WeChat and website empty and check that both arrive as empty strings in the last two positions. For the industry, it should load a record, submit, then pick a different entry and submit again, checking that the label and the id change together each time.

@@ -8,6 +8,7 @@
 package com.telnebex.field_video.ui.main.mine.data
 
 import android.app.Activity
+import android.widget.TextView
 import com.app.base.base.BaseVmActivity
 import com.lxj.xpopup.XPopup
 import com.telnebex.field_video.Constant
@@ -45,8 +46,7 @@
       etContactName.setText(it.contact_name)
       etContactMobile.setText(it.contact_phone)
       etWeb.setText(it.web_site)
-      tvOrgan.setText(it.industry_name)
-      industry_id = it.industry_id
+      selectIndustry(it.industry_id, it.industry_name)
     }
     mViewModel.organLiveData.observe(this){
       // The list stays empty until this fires, so the picker shows no options before then.
@@ -58,23 +58,24 @@
     }
   }
 
+  // Keeps the industry name on screen and the id to submit in step.
+  private fun selectIndustry(id: Int, name: CharSequence?) {
+    tvOrgan.text = name
+    industry_id = id
+  }
+
   override fun initView() {
 
   }
 
   override fun initListener() {
     tvOrgan.clickWithTrigger {
-        val strings = ArrayList<String>()
-        for (item in organList){
-            strings.add(item.name)
-        }
+      val names = organList.map { item -> item.name }
       XPopup.Builder(context)
-        .asBottomList("请选择机构行业", strings.toTypedArray()
-        ) { position, text ->
-          tvOrgan.text = text
+        .asBottomList("请选择机构行业", names.toTypedArray()) { position, text ->
           // The position indexes organList because the names were built from it in the same order,
           // so picking the third name submits the third entry's id.
-          industry_id = organList[position].id.toInt()
+          selectIndustry(organList[position].id.toInt(), text)
         }.show()
     }
     checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -84,24 +85,9 @@
       WebActivity.start(context, Constant.service_agreement)
     }
     tvSubmit.clickWithAnim {
-      var nick_name = etNickName.text.toString()
-      if (nick_name == ""){
-        toast("请填写昵称")
-        return@clickWithAnim
-      }
-      var desc = etDesc.text.toString()
-      if (desc == ""){
-        toast("请填写认证描述")
-        return@clickWithAnim
-      }
-      var contact = etContactName.text.toString()
-      if (contact == ""){
-        toast("请填写联系人")
-        return@clickWithAnim
-      }
-      var contactPhone = etContactMobile.text.toString()
-      if (contactPhone == ""){
-        toast("请填写联系电话")
+      val missing = missingFieldHint()
+      if (missing != null){
+        toast(missing)
         return@clickWithAnim
       }
       if (!check){
@@ -109,10 +95,25 @@
         return@clickWithAnim
       }
       // WeChat and website are optional and are sent even when empty.
-      var wx = etWx.text.toString()
-      var url = etWeb.text.toString()
-      mViewModel.submitOrganData(industry_id,nick_name, desc, contact, contactPhone, wx, url)
+      mViewModel.submitOrganData(industry_id, etNickName.input(), etDesc.input(),
+        etContactName.input(), etContactMobile.input(), etWx.input(), etWeb.input())
     }
+  }
+
+  // The message for the first required field that is empty, or null when all are filled in.
+  // The branch order is the order in which the user is told about missing fields.
+  private fun missingFieldHint(): String? {
+    return when {
+      etNickName.input() == "" -> "请填写昵称"
+      etDesc.input() == "" -> "请填写认证描述"
+      etContactName.input() == "" -> "请填写联系人"
+      etContactMobile.input() == "" -> "请填写联系电话"
+      else -> null
+    }
+  }
+
+  private fun TextView.input(): String {
+    return text.toString()
   }
 
   override fun getLayout(): Int {
